The lost-login handling in the network callback can't be adjusted. Every callback with a BaseResponse result checks whether the description contains "token". On a match it clears the login, removes devices and jumps to the quick-login screen. A presenter that is already inside the login flow, or a request whose server phrases the error differently, can only escape this by overriding onNext without calling super. Doing that silently drops the whole check. Callbacks should be able to turn the check off with setTokenCheckEnabled and to adapt how a lost login is recognised and handled. Default behaviour stays as it is.

Today onNext does two separate jobs in one block. It decides whether a BaseResponse means the login is gone: the description is non-null and contains "token", case-sensitively. It also reacts to that. The reaction calls UserManager.removeLoginstatus and DeviceManager.getInstance().removeAll, starts QuickLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and then calls ActivityUtils.removeAll. Both the rule and the reaction are fixed. A subclass that needs something slightly different has one tool, which is to override onNext and not call super. The header comment says outright that this also skips the token check. So the only form of customisation on offer is all-or-nothing.

That is awkward for this class in particular. Its purpose is to be the one place where every presenter gets lost-login handling for free. Presenters throughout the app subscribe with anonymous subclasses, including the login screens themselves: quick login, phone and email login, register, reset password, set nickname. Inside those, redirecting to QuickLoginActivity and wiping every activity is probably not what a caller wants. A different server message would also need a different match.

I want three things. The first is a per-callback switch that turns the check off. The second is a protected hook that decides whether a response counts as a lost login. The third is a protected hook that performs the reaction. Splitting detection from reaction lets a subclass change one without copying the other.

For the switch I use a private boolean, tokenCheckEnabled, initialised to true, and a public setTokenCheckEnabled that returns this. Returning the callback matters for how the class is actually used. Callers write new RequestCallback<...>(...) { ... } directly inside subscribe. A chained setter can be appended right there, and its RequestCallback<T> result is still an Observer<T>, so subscribe accepts it. I considered a constructor parameter instead. There are already four constructors, and the three-argument one forwards showPD into the cancelable slot of the next one. Adding another boolean to that chain invites exactly that kind of mix-up, so a setter is the cleaner option.

The two hooks are isTokenExpired(BaseResponse) and onTokenExpired(BaseResponse). isTokenExpired holds exactly today's condition: the null check on getDescription and contains("token"). onTokenExpired holds exactly today's body, in the same order, with the existing comment about CLEAR_TOP and removeAll moved along with it. onNext shrinks to: if the check is enabled and t is a BaseResponse, cast it and ask isTokenExpired; on true, call onTokenExpired. I keep the raw BaseResponse type the file already uses, because the generic argument differs from caller to caller.

I put the hooks at the end of the class and keep the setter beside the constructors. That way onNext reads as a short dispatch.

Existing callers see no difference. None of them calls the setter or overrides the new methods, so the flag stays true and the default hooks do what the inline code did. Take a description of "token expired". Under the present lines it matches, login status and devices are cleared, and QuickLoginActivity is started. Under the new lines with defaults the result is identical. If the subclass calls setTokenCheckEnabled(false), onNext does nothing for that response, and the subclass's own onNext logic, which presumably runs after super, proceeds normally. A description of "Token invalid" does not match now and does not match with the default hook either. A subclass can now override isTokenExpired to accept it without rewriting the redirect. A null description stays a non-match, because the null guard moves into isTokenExpired unchanged.

For edge cases, results that are not BaseResponse still get no handling. The instanceof test remains, and the flag is checked first, which is just a cheap short-circuit. Overriding onNext without super still skips everything, as before. The header comment now says this with "still". It also names the new hooks and the switch, because the old sentence implied that skipping super was the only way to customise. I also reword the comment in onNext so it mentions the flag. The old comment about case-sensitive matching moves onto isTokenExpired as its javadoc, since that is where the matching now lives. The setter can be called at any time before onNext. A call after a result has already arrived only affects later results, which is the natural meaning for a flag.

A test should pin down several things. With defaults, a BaseResponse whose description contains "token" triggers onTokenExpired exactly once, and one without it, or with a null description, does not. With the check disabled, the same matching response does not trigger it. An overridden isTokenExpired is honoured, and an overridden onTokenExpired replaces the redirect entirely. A non-BaseResponse value never reaches either hook. Finally, setTokenCheckEnabled returns the same instance, so chaining inside subscribe works.

@@ -2,8 +2,10 @@
  * Base RxJava Observer for network requests that ties an optional loading dialog to the
  * subscription's lifetime and checks responses for a lost login. onSubscribe stores the Disposable
  * and posts a show message. onError and onComplete post a dismiss message, and onError also hands
- * the Throwable to the ErrorListener. Subclasses supply result handling; an onNext override that
- * does not call super also skips the token check.
+ * the Throwable to the ErrorListener. Subclasses supply result handling. For BaseResponse results,
+ * onNext asks isTokenExpired and, on a match, calls onTokenExpired; both can be overridden, and the
+ * check can be switched off per callback with setTokenCheckEnabled. An onNext override that does
+ * not call super still skips the token check.
  */
 package com.garvevel.yomolight.callback;
 
@@ -36,6 +38,10 @@
      */
     private Disposable mDisposable;
     private boolean cancelable = false;//Loading是否能被人为取消
+    /**
+     * Whether onNext looks for a lost login in BaseResponse results. On by default.
+     */
+    private boolean tokenCheckEnabled = true;
 
     /**
      * The handler is created here, on the caller's thread, only when showPD is true.
@@ -59,6 +65,15 @@
 
     public RequestCallback(Context mContext, ErrorListener errorListener, boolean showPD, boolean cancelable) {
         this(mContext, errorListener, showPD, cancelable, null);
+    }
+
+    /**
+     * Turns the token check in onNext on or off for this callback. It is on by default. Returns
+     * this callback so the call can be chained where the callback is passed to subscribe.
+     */
+    public RequestCallback<T> setTokenCheckEnabled(boolean tokenCheckEnabled) {
+        this.tokenCheckEnabled = tokenCheckEnabled;
+        return this;
     }
 
     /**
@@ -96,23 +111,12 @@
      */
     @Override
     public void onNext(T t) {
-        // Only BaseResponse results are inspected; results of other types get no handling here.
-        if (t instanceof BaseResponse) {
+        // Only BaseResponse results are inspected, and only while the token check is enabled;
+        // results of other types get no handling here.
+        if (tokenCheckEnabled && t instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) t;
-            // The match is case-sensitive and can fall anywhere in the text: "token expired"
-            // matches, but "Token" alone does not. On a match, login status and devices are
-            // removed and QuickLoginActivity is started.
-            if (response.getDescription() != null && response.getDescription().contains("token")) {
-                UserManager.removeLoginstatus();
-                DeviceManager.getInstance().removeAll(mContext);
-                Intent intent = new Intent();
-                intent.setClass(mContext, QuickLoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing QuickLoginActivity
-                // in the task. ActivityUtils.removeAll runs only after the start request has been
-                // made.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                ActivityUtils.removeAll();
+            if (isTokenExpired(response)) {
+                onTokenExpired(response);
             }
         }
     }
@@ -150,4 +154,31 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Decides whether a response means the login token is no longer valid. The default match is
+     * case-sensitive and can fall anywhere in the description: "token expired" matches, but "Token"
+     * alone does not. Subclasses may override it for other server messages.
+     */
+    protected boolean isTokenExpired(BaseResponse response) {
+        return response.getDescription() != null && response.getDescription().contains("token");
+    }
+
+    /**
+     * Reacts to a lost login. By default login status and devices are removed and
+     * QuickLoginActivity is started. Subclasses may override it, for example to skip the redirect
+     * when they already run inside the login flow.
+     */
+    protected void onTokenExpired(BaseResponse response) {
+        UserManager.removeLoginstatus();
+        DeviceManager.getInstance().removeAll(mContext);
+        Intent intent = new Intent();
+        intent.setClass(mContext, QuickLoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing QuickLoginActivity
+        // in the task. ActivityUtils.removeAll runs only after the start request has been
+        // made.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        ActivityUtils.removeAll();
+    }
 }
